When consent data is requested again before an earlier request has finished, the two requests get mixed up. The later call replaces the earlier call's parameters and callback. The earlier caller may never hear back, while the later one can be called twice or be handed the answer to somebody else's parameters.

Each call to getConsentData should stand on its own: its own parameters are sent, and the outcome goes to the callback passed with them, however many calls overlap. Consent answers must not reach the wrong caller. Existing construction and single-request behaviour should stay as they are.

The fault is in where a request's arguments live. getConsentData writes the map and the callback into two mutable fields and then passes this to the executor. There is one pair of fields per interactor, not per request, so the object can only describe the latest call. The comment in that method says as much: run() reads both when it executes, and a later call replaces what an earlier one stored. That is an accurate description of a bug.

The callback is exposed for longer than the map. The lambdas passed to mainThread.post refer to getConsentDataCallBack, which is a field, so they capture the interactor and look the field up only when the posted code runs. The window therefore covers the whole network round trip, not just the wait for the executor. A caller whose request has already gone out correctly can still lose its answer if someone else calls getConsentData before it arrives.

Take a first call with a map holding user=1 and callback A, then a second with user=2 and callback B. If both arrive before the executor starts either, the fields hold user=2 and B, so both runs send user=2, B is called twice and A never. If the first request is already on its way, user=1 is sent properly, but its answer with status 200 reaches B through onConsentDataLoaded, and A again gets nothing. With per-request state, both timings send user=1 and user=2 once each, A receives the outcome for user=1 and B the outcome for user=2.

The remedy I prefer is to make the object given to the executor belong to one request. The class already is an Interactor and its run() already works from map and getConsentDataCallBack, so the smallest honest step is for getConsentData to build a fresh interactor carrying those two values and hand that over. Both fields can then be final, which lets the compiler rule out this kind of overwrite. The network code and the choice between the two callback methods need no change at all.

Copying the fields into locals at the top of run() looks tempting, but it only narrows the window: two calls made before the first run() would still collide. Locking does not help either, because the value is overwritten legitimately between the call and its execution. A queue of pending requests would work, yet if the executor ever refused a task, its entry would stay behind and every later run would serve the wrong one. One object per request has no such leftover.

Construction has to remain compatible. The dependency injection module creates this class with apiService, executor and mainThread, so that public constructor keeps its signature and delegates to a private one that also takes the map and callback. For the shared instance it passes an empty ArrayMap and a null callback, which is exactly the state a new interactor has today. The executor still receives a GetConsentDataInteractor, so nothing about its run method has to be different.

One difference is visible to anybody who calls run() directly on the shared object after getConsentData. Today that would repeat the last request; afterwards the shared object holds no request, so it would use the empty map and have no callback to answer. The executor is probably the only party that calls run(), so I accept that. A side benefit is that the shared interactor no longer holds on to the last caller's callback once the work is over.

I leave the map uncopied. The request keeps the reference the caller passed, as now, so a caller that alters its map before the request is built still affects its own request. Copying would be a separate decision, and it would make a null map fail inside getConsentData instead of later. The field comment should keep saying that the map is not copied, while the header and the comment about replaced arguments have to be rewritten because they stop being true.

A test should use a fake executor that collects interactors without running them. Call getConsentData twice with different maps and callbacks, run both collected objects, and check that each map reaches the service once and each callback gets one outcome. A second test should start the first request, make the second call, and only then deliver the first answer, expecting it at A. Completing the requests in reverse order is worth covering too, and a single call should still give its one callback.

@@ -1,6 +1,7 @@
 /*
  * Requests consent data through getConsentData and returns the parsed response or a no-data signal
- * to a callback. getConsentData stores its arguments and gives this interactor to the executor.
+ * to a callback. getConsentData gives the executor a separate interactor that holds the arguments
+ * of that one call, so overlapping calls keep their own map and callback.
  * run() enqueues the Retrofit call with the stored map and posts the outcome via mainThread.
  * Exactly one callback method is posted per completed call.
  */
@@ -26,17 +27,33 @@
     private final Executor executor;
     private final MainThread mainThread;
     /**
-     * Empty until getConsentData assigns the caller's map. The reference is used directly and is
-     * not copied.
+     * Parameters of the one request this interactor performs. The caller's reference is used
+     * directly and is not copied. Empty in an interactor built with the public constructor.
      */
-    private Map<String, String> map = new ArrayMap<>();
-    private GetConsentDataCallBack getConsentDataCallBack;
+    private final Map<String, String> map;
+    /**
+     * Receives the outcome of the request made with map. Null in an interactor built with the
+     * public constructor, which only starts requests and does not perform one itself.
+     */
+    private final GetConsentDataCallBack getConsentDataCallBack;
 
     public GetConsentDataInteractor(ApiService apiService, Executor executor,
                                     MainThread mainThread) {
+        this(apiService, executor, mainThread, new ArrayMap<>(), null);
+    }
+
+    /**
+     * Builds the interactor for a single request. The map and callback never change afterwards,
+     * so run() can execute at any time without picking up another call's arguments.
+     */
+    private GetConsentDataInteractor(ApiService apiService, Executor executor,
+                                     MainThread mainThread, Map<String, String> map,
+                                     GetConsentDataCallBack getConsentDataCallBack) {
         this.apiService = apiService;
         this.executor = executor;
         this.mainThread = mainThread;
+        this.map = map;
+        this.getConsentDataCallBack = getConsentDataCallBack;
     }
 
     @Override
@@ -49,6 +66,8 @@
                 // elsewhere. For example, status 201 reaches onConsentDataLoaded, while status 204
                 // or a null body (any non-2xx HTTP reply) reaches onDataNotAvailable.
                 if (consentDataResponse != null && (consentDataResponse.status.getCode() == 200 || consentDataResponse.status.getCode() == 201)) {
+                    // The callback belongs to this request, so a newer getConsentData call made
+                    // while the answer was on its way does not redirect it.
                     mainThread.post(() -> getConsentDataCallBack.onConsentDataLoaded(consentDataResponse));
                 } else
                     mainThread.post(() -> getConsentDataCallBack.onDataNotAvailable());
@@ -67,10 +86,9 @@
 
     @Override
     public void getConsentData(Map<String, String> map, GetConsentDataCallBack getConsentDataCallBack) {
-        // run() reads the map and callback when it executes, so a later call to getConsentData
-        // replaces an earlier call's arguments.
-        this.map = map;
-        this.getConsentDataCallBack = getConsentDataCallBack;
-        executor.run(this);
+        // run() reads the map and callback when it executes, which may be after a later call to
+        // getConsentData, so every call gets an interactor of its own.
+        executor.run(new GetConsentDataInteractor(apiService, executor, mainThread, map,
+                getConsentDataCallBack));
     }
 }
